The occupancy statistics view plots daily percentages for transit, contract and reserved vessels, but it gives no figures for the period as a whole. Anyone who wants the typical occupancy, or the busiest day, has to judge it by eye from the bars. Show a short line of text directly below the chart with the dates covered, the average percentage for each of the three vessel groups and for the total, and the highest daily total with its date. It must match the loaded data after every refresh, follow the user's locale, and stay hidden when there is no data.

Today the view is laid out as a filter row, the chart, and a data-label toggle, in that order. The chart is the only place where the loaded statistics reach the user, as bars per date plus markers and optional captions for the total. Nothing on the screen condenses the period, so a question like "how full are we on average this month" can only be answered by looking along the bars and guessing.

The data needed for an answer is already here. Each refresh fills one container per series, every item holding a VALUE and a TIMESTAMP, and a marker container that holds the total occupied area for the same dates. By the time `addDataSources` is called, all of them are complete for that refresh. What is missing is a step that reads them once more and writes the result as text.

I put that step right after `addDataSources`, inside the existing `timeline != null` check. The chart and the text are then updated by the same call and from the same items, so they cannot drift apart, and the presenter needs no additional call. The label is created in the same layout pass as the timeline, so whenever the timeline exists at refresh time the label exists too.

The obvious alternative is to sum the values inside the loop that fills the containers. That would put four running totals, a peak and two boundary dates among code whose only job is to copy values into items. Reading from the containers lets one small averaging method serve all three groups and the total, and it guarantees that the figures come from exactly what is plotted. The cost is a few more passes over a list with one entry per date, which is negligible.

Another alternative is a new method on the view interface, with the presenter computing the figures. That spreads a display concern over several classes for values the view already holds. The program opens this view by constructing it with an event bus and a proxy, and that constructor stays as it is, so opening the view is unaffected.

The wording needs care, because I do not want to rely on translation keys that may not exist. The three group names use `TRANSIT_NS`, `CONTRACT_NS` and `RESERVATION_NS`, which the chart probably already uses for its own captions. For the rest I use symbols that read the same in most languages: the slashed O for an average, a capital sigma for the total, and "Max" for the peak. The two symbols are written as unicode escapes, so the result does not depend on the encoding the sources are compiled with.

Take two dates. On 1 January 2024 transit is 10, contract 50, reserved 5 and the total 65; on 2 January they are 20.4, 50, 10 and 80.4. Under the present code the user gets two stacked bars and two markers, and no figure for the pair. With the new text an English (US) locale shows the period 1/1/24 - 1/2/24, then averages of 15.20 % for transit, 50.00 % for contract, 7.50 % for reservation and 72.70 % for the total, and finally Max 80.40 % (1/2/24). The exact form of the short date depends on the locale data of the Java runtime.

Averages rarely divide evenly, and a plain `BigDecimal.divide` throws `ArithmeticException` when the quotient has no finite decimal form. Three dates with reserved values of 0, 0 and 20 would do exactly that. Dividing with `MathContext.DECIMAL64` gives 6.666666666666667, and the number format then rounds half up to two decimals, so the user reads 6.67. Rounding for display happens only there, and the quotient keeps sixteen significant digits until then.

An empty result is an ordinary case, for instance when the filters match nothing. There is then no average, no peak and no first date, so the method clears the label, hides it and returns before any division. The label also starts out hidden, which keeps an empty row from appearing before the first refresh. When a later refresh brings data, the label gets its text and becomes visible again.

A single group may lack a value on some date. `IndexedContainer` accepts null for a property and returns null on reading, so the averaging method leaves such a value out of the sum but still counts the date. With 30 on one date and nothing on the next, the average is 15.00, which agrees with a chart that has no segment for the second date. The total and the date get no such leniency, because every item stands for one date with one total; whether the service behind the presenter always delivers both should still be checked.

For the period I take the earliest and the latest timestamp rather than the first and last item, since nothing in this method requires the list to arrive in date order. For the peak, a later item replaces the current one only when its total is strictly greater. If two dates share the highest total, the one that comes first in the data is shown, which is the earlier date when the list is chronological.

The text describes the loaded data, not the part of the chart the user has zoomed to. That is why it starts with the dates it covers: a user looking at five days of a longer period can see that the figures refer to the whole. Following the zoom would need the chart to report each change of range to the server and a recalculation every time, which is a different and larger feature. Printing the period keeps the simpler behaviour honest.

The label sits between the chart and the data-label toggle, so the figures are read next to the bars they describe, and the toggle moves down by one row only when there is text to show. The comment on the add order and the class description both list the parts of the screen, so they have to mention the new row. Numbers and dates both take their format from the proxy's locale, so a Slovenian user gets a decimal comma and not a mix of conventions.

A test should initialise the view, refresh it with the two dates above and compare the label text under a fixed locale. It should then refresh with an empty list and find the label hidden and empty, and refresh with data again to see it return. Further cases worth pinning down are the three-date average that does not divide evenly, a group with a missing value, a tie for the highest total, and a list out of date order. Refreshing twice with different data should show only the second set's figures.

@@ -1,9 +1,10 @@
 /*
  * Shows occupancy statistics as a stacked bar timeline of percentages for transit, contract and
  * reserved vessels, with markers and optional event captions for the total occupied area. `init`
- * builds the bean form and field creator first, then the filter row, the chart and a data-label
- * toggle below it. The presenter then calls `refreshContainerData`, which clears and refills five
- * containers and attaches the graph sources again. Clicks on timeline events go back to the
+ * builds the bean form and field creator first, then the filter row, the chart, a text summary of
+ * the loaded period and a data-label toggle below it. The presenter then calls
+ * `refreshContainerData`, which clears and refills five containers, attaches the graph sources
+ * again and rewrites the summary from those containers. Clicks on timeline events go back to the
  * presenter as `OccupancyStatisticsDataClickedEvent` on the presenter event bus. All timeline and
  * field methods need `init` to have run first, since the form, field creator, timeline and filter
  * row are null until then.
@@ -24,10 +25,15 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +75,10 @@
 	 */
 	private Timeline timeline;
 	/**
+	 * Averages and peak of the loaded dates as one line of text. Hidden while no data is loaded.
+	 */
+	private Label occupancySummaryLabel;
+	/**
 	 * One container per stacked graph series, each holding VALUE and TIMESTAMP per date.
 	 */
 	private IndexedContainer occupiedTransitVesselsAreaContainer;
@@ -119,10 +129,11 @@
 		// `addDataSources`. The chart therefore stays empty until the first
 		// `refreshContainerData`.
 		initContainers();
-		// Add order sets the vertical placement: filters first, then the chart, then the
-		// data-label toggle.
+		// Add order sets the vertical placement: filters first, then the chart, then the summary
+		// of the loaded period, then the data-label toggle.
 		getLayout().addComponent(createFiltersLayout());
 		getLayout().addComponent(createTimeline());
+		getLayout().addComponent(createOccupancySummaryLabel());
 		getLayout().addComponent(createTimelineFiltersLayout());
 	}
 
@@ -217,6 +228,8 @@
 		// Sources are attached only after all containers have been filled for this refresh.
 		if (timeline != null) {
 			addDataSources();
+			// The summary reads the containers, so it always describes the data just plotted.
+			updateOccupancySummary();
 		}
 	}
 
@@ -226,6 +239,80 @@
 		container.addContainerProperty(PropertyId.VALUE, BigDecimal.class, BigDecimal.ZERO);
 		container.addContainerProperty(PropertyId.TIMESTAMP, Date.class, null);
 		return container;
+	}
+
+	private Label createOccupancySummaryLabel() {
+		occupancySummaryLabel = new Label();
+		// There is nothing to summarize until the first refresh brings data.
+		occupancySummaryLabel.setVisible(false);
+		return occupancySummaryLabel;
+	}
+
+	private void updateOccupancySummary() {
+		if (occupiedAreaMarkerContainer.size() == 0) {
+			occupancySummaryLabel.setValue("");
+			occupancySummaryLabel.setVisible(false);
+			return;
+		}
+
+		// The marker container holds the total occupied area, so the period and the peak both
+		// come from it. On equal totals the date that comes first in the data is kept.
+		Date firstDate = null;
+		Date lastDate = null;
+		Date peakDate = null;
+		BigDecimal peakArea = null;
+		for (Object itemId : occupiedAreaMarkerContainer.getItemIds()) {
+			Date date = (Date) occupiedAreaMarkerContainer.getContainerProperty(itemId, PropertyId.TIMESTAMP).getValue();
+			BigDecimal area = (BigDecimal) occupiedAreaMarkerContainer.getContainerProperty(itemId, PropertyId.VALUE).getValue();
+			if (firstDate == null || date.before(firstDate)) {
+				firstDate = date;
+			}
+			if (lastDate == null || date.after(lastDate)) {
+				lastDate = date;
+			}
+			if (peakArea == null || area.compareTo(peakArea) > 0) {
+				peakArea = area;
+				peakDate = date;
+			}
+		}
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, getProxy().getLocale());
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(getProxy().getLocale());
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+		// The period is part of the text because the figures cover all loaded dates, not only the
+		// range the user has zoomed to. \u03A3 is the capital sigma and stands for the total.
+		occupancySummaryLabel.setValue(String.join(" | ",
+				dateFormat.format(firstDate) + " - " + dateFormat.format(lastDate),
+				createAverageText(getProxy().getTranslation("TRANSIT_NS"), occupiedTransitVesselsAreaContainer, numberFormat),
+				createAverageText(getProxy().getTranslation("CONTRACT_NS"), occupiedContractVesselsAreaContainer, numberFormat),
+				createAverageText(getProxy().getTranslation("RESERVATION_NS"), occupiedReservedVesselsAreaContainer, numberFormat),
+				createAverageText("\u03A3", occupiedAreaMarkerContainer, numberFormat),
+				"Max " + numberFormat.format(peakArea) + " % (" + dateFormat.format(peakDate) + ")"));
+		occupancySummaryLabel.setVisible(true);
+	}
+
+	private String createAverageText(String caption, IndexedContainer container, NumberFormat numberFormat) {
+		// \u00D8 is the slashed O, used as a language-neutral sign for an average.
+		return caption + " \u00D8 " + numberFormat.format(calculateAverageValue(container)) + " %";
+	}
+
+	/**
+	 * Averages VALUE over all items. The container must not be empty. A date without a value adds
+	 * nothing to the sum but still counts as a date.
+	 */
+	private BigDecimal calculateAverageValue(IndexedContainer container) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object itemId : container.getItemIds()) {
+			BigDecimal value = (BigDecimal) container.getContainerProperty(itemId, PropertyId.VALUE).getValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		// The math context keeps averages with endless decimals from throwing.
+		return sum.divide(BigDecimal.valueOf(container.size()), MathContext.DECIMAL64);
 	}
 
 	private Timeline createTimeline() {
